When a font is loaded through the Java font system under a concrete family name such as "Arial", every character that family lacks comes out as the family's missing-glyph shape. This happens even though Java's logical fonts could draw it. Text mixing Latin with CJK or other scripts is therefore unreadable unless the caller happens to pick a logical font.

Faces should fall back to a broad-coverage logical font, at the same style and size, for characters they cannot display. Characters the face can draw should render exactly as before.

The reported font count should include any fallback font a face has had to load.

Today a face is built once per lower-case name and size. `mapFontName` resolves the name to a family and style, and `loadFont` turns that into a `java.awt.Font` at the requested size. `JavaFace.getGlyph` then creates a `GlyphVector` from that single font for every character, whatever the character is. Java's logical fonts (SansSerif, Dialog and so on) are composites that reach into several physical fonts, so they cover many scripts. A physical family name found in `families`, such as "Arial" or "Verdana", maps to one physical font and does no such composition. Asking it for a glyph it does not contain yields its missing-glyph code, and that is what gets cached and drawn.

The cause is that nothing checks whether the chosen font can draw the character at all. `Font.canDisplay(char)` answers exactly that question. So the fix belongs in `getGlyph`: if the face's own font cannot display the character but a fallback can, build the glyph vector from the fallback instead.

For the fallback I use the Dialog logical family, named by a private constant next to the other statics. It is given the same style as the face's font and derived to the same float size, the same way `loadFont` builds fonts. I considered remapping the whole face to a logical font whenever the family looks limited, but that would change the look of every Latin character for users who asked for a specific family. I also considered walking all installed families to find one that covers the character. That is slow, makes rendering depend on enumeration order, and gives inconsistent results between machines. A single logical fallback per face is predictable and cheap.

The fallback is created lazily, inside the synchronized `getGlyph`, so faces that only ever draw characters their font covers never load a second font. It is kept in a `fallback` field next to `font` and `glyphCache`. A small synchronized `hasFallback` lets the class-level code ask whether one was loaded without touching the field outside the face's lock. The glyph still goes into the same `glyphCache` under the same key. That key depends only on the character and the antialias flag, and `canDisplay` is deterministic, so a cached glyph is always the one the check would pick again. `getByteSize` keeps counting all cached bitmaps, fallback glyphs included.

Edge cases matter here. If neither font can display the character, for instance a lone surrogate passed as a `char`, I keep the face's own font, so the result is exactly what it is today. If the face's font is already a logical font, `canDisplay` will usually be true and the fallback is never touched. The vertical placement still uses the face's `size`, and ascent and descent still come from the primary font. The fallback glyph therefore sits on the same baseline arrangement as its neighbours, and only its advance comes from the fallback's metrics.

`getFontCount` currently returns `faceCache.size()`, and its comment calls that the number of cached `java.awt.Font` objects. Once faces can hold a second font, that comment is false. The count also feeds a log line in `FontLoader`. I make it walk the faces and count two for a face with a loaded fallback and one otherwise, and I update the comment. The task names this change because the logged number can now be larger. The `loadFont` comment also gains a sentence about the fallback, since it describes what a returned face does.

As an example, take `loadFont("Arial", 12, log)` on a machine where Arial is installed, so `mapFontName` returns the family "Arial" with style 0. Asking for 'A' gives the same Arial glyph as today under both versions, and `getFontCount` still reports 1 for that single face. Asking for the CJK character U+4E2D today gives Arial's missing-glyph shape. With the new lines it gives the Dialog glyph at 12 points with Dialog's advance, and `getFontCount` then reports 2.

A test should load a physical family that lacks some script. It should check that an ASCII glyph's advance is unchanged and that `getFontCount` stays at the number of faces until a character outside the family is requested. It should then check that such a character gets a non-missing glyph and that the count rises by exactly one per face that needed the fallback.

@@ -24,9 +24,15 @@
 	private static Hashtable families;
 
 	//
+	// The logical family used for characters that a face's own font cannot display
+	//
+	private static final String FALLBACK_FAMILY = Font.DIALOG;
+
+	//
 	// Get a font face of the given name and size (in points, 1 point = 1 pixel). The name may be a
 	// Java family or logical name, a core file name such as "arialbd.ttf", or a generic name such
-	// as "bold", with optional " Bold" and " Italic" suffixes.
+	// as "bold", with optional " Bold" and " Italic" suffixes. Characters the face's font cannot
+	// display are drawn with the fallback family at the same style and size.
 	//
 	static synchronized FontFace loadFont(String fontName, double fontSize, StringBuffer log)
 	{
@@ -108,11 +114,15 @@
 	}
 
 	//
-	// The number of cached java.awt.Font objects
+	// The number of cached java.awt.Font objects, including the fallback fonts loaded for
+	// characters that their faces cannot display
 	//
 	static synchronized int getFontCount()
 	{
-		return faceCache.size();
+		int ret = 0;
+		for (Enumeration e = faceCache.elements(); e.hasMoreElements(); )
+			ret += ((JavaFace)e.nextElement()).hasFallback() ? 2 : 1;
+		return ret;
 	}
 
 	//
@@ -135,7 +145,10 @@
 			Integer key = Integer.valueOf(ch | (aa ? 0x10000 : 0));
 			GlyphBitmap glyph = (GlyphBitmap)glyphCache.get(key);
 			if (null == glyph) {
-				GlyphVector gv = font.createGlyphVector(new FontRenderContext(null, aa, false), new char[] {ch});
+				Font f = font;
+				if (!font.canDisplay(ch) && getFallback().canDisplay(ch))
+					f = fallback;
+				GlyphVector gv = f.createGlyphVector(new FontRenderContext(null, aa, false), new char[] {ch});
 				glyph = new JavaGlyphBitmap(gv, (int)Math.round(gv.getGlyphMetrics(0).getAdvanceX()), -size, ch);
 				glyphCache.put(key, glyph);
 			}
@@ -153,7 +166,26 @@
 			return len;
 		}
 
+		//
+		// The fallback font at this face's style and size, loaded on first use
+		//
+		private Font getFallback()
+		{
+			if (null == fallback)
+				fallback = new Font(FALLBACK_FAMILY, font.getStyle(), 1).deriveFont(font.getSize2D());
+			return fallback;
+		}
+
+		//
+		// Whether this face has loaded its fallback font
+		//
+		synchronized boolean hasFallback()
+		{
+			return null != fallback;
+		}
+
 		Font font;
+		private Font fallback;
 		private Hashtable glyphCache = new Hashtable();
 	}
 }
